The sample form accepts whatever is posted. Submitting both fields blank, or typing "abc" as the age, replaces the previously kept values and shows the bad input as the last submitted result, while the form comes back empty with no explanation. As a form processing sample, it should show proper input checking. A name must not be blank, and an age must be a whole number from 0 to 150. A bad submission should leave the kept values alone and return the form with the typed text and a message beside each wrong field. Accepted values are kept without surrounding spaces, and the summary should speak of accepted values.

The form handling has one condition on the input today: if both name and age are null, storeSubmission returns false and processAction defers to the parent. Everything else goes into the session. The comment above the age lookup says it plainly: a browser sends both text fields even when they are blank, empty strings are non-null, and so a blank submission is still stored. That null check answers whether this is our form, not whether the input makes sense.

The view side has a matching gap. Both input fields are written with an empty value attribute, and the comment there confirms that they are always rendered empty. If I only refused bad input, the user would get an empty form back with no sign of what went wrong. So the work has two halves: decide whether a submission is acceptable, and carry enough back to the next render to explain a refusal.

Take name "Ann" and age "abc". Under the present lines neither is null, so both strings are written to the session, and the summary shows Ann and abc under "Last submitted values:". With the new lines, Integer.parseInt fails on "abc", the session is not written, and the form comes back holding Ann and abc with "Please enter a whole number from 0 to 150." beside the age. If Bob and 42 were accepted earlier, they stay in the summary.

Now take name " Ann " and age " 42 ". Today these are stored with their spaces. parseInt would refuse " 42 " as it stands, and turning someone away for a stray space is unfriendly, so the checks trim first. It would be odd to judge the trimmed text and store something else, so I store the trimmed text as well: "Ann" and "42". That is a visible difference for anything reading the attributes, though a mild one.

The rejected text has to travel from the action to the render somehow. The session is the obvious candidate, since accepted values already live there, but then I would need to clear the rejected text at the right moment, or an old error would linger after a good submission. Render parameters fit better. They belong to the result of one action, a later action starts with a fresh set, and this code already sets some after a submission.

I could also send the message text or an error code as a further parameter. I prefer to send only the two typed values and let doView apply the same checks to them. The rules then sit in one place each, the messages are always composed by the portlet, and the action and the render cannot disagree about what is wrong. The checks are cheap, so running them twice costs nothing that matters.

A null render parameter is not allowed by the portlet API. A browser sends both fields, but a hand-built request could send just one. The existing condition treats such a request as a form submission, and I keep that. The missing field is turned into an empty string before checking, so it is refused like a blank one and can be handed back safely. Today the same request stores a null for the missing field.

The return value of storeSubmission needs care. It says whether processAction should skip the parent's behaviour. A refused submission is still a submission of this form, so it must return true; returning false would pass a mistyped age to code that handles the customization buttons. The meaning therefore shifts from "stored" to "was a submission of this form", and the comments on the method and at its call have to say so.

For the age, a blank field, letters, a fraction such as "4.5" and a number too large for an int all end in NumberFormatException, so one catch covers them. The range check is inclusive at both ends: 0 and 150 pass, -1 and 151 do not. One message naming the range serves every case, because it tells the user what to type whichever way the input was wrong. The bounds become constants, so the check and the message cannot drift apart.

Putting typed text back inside a value attribute differs slightly from printing it in a table cell, because a double quote would end the attribute and cut the text short. The page already uses escapeHtml for the summary. It probably turns quotes into entities too, but that has to be checked in the parent, so I replace any remaining double quote myself. If none are left, the replacement does nothing. A name like Ann "Red" Lee then comes back whole.

Both fields need the same ending: the value attribute, the close of the tag and an optional message. A small private method does that for both, while the rest of each row stays where it is. With no rejected text it writes an empty value and no message, so a first visit gets the same fields as now. The message uses the portlet-msg-error style class from the portlet specification, in keeping with the other portlet- classes here.

The summary wording has to follow. After a refusal, "Last submitted values:" would sit above values that are not the last ones submitted, and "No values have been submitted yet." would be untrue if the very first attempt was refused. Speaking of accepted values makes both lines right in every state. The attribute names and the existing parameter names stay as they are; FormParam1 and FormParam2 are now set only when a submission is accepted, because a refusal returns before reaching them.

A test should pin down the action first: a blank name with age 42 writes nothing to the session, sets both rejected parameters exactly as typed, and does not reach the parent. Ages "0" and "150" are stored, while "-1", "151", "4.5" and "" are not. " Ann " with " 42 " ends up trimmed. A request with neither field must still go to the parent.

On the render side, a test should check that the fields are empty and free of messages when there are no rejected parameters, that only the wrong field carries a message when the other is fine, and that both do when both are blank. One thing worth trying in the actual container is that an empty render parameter arrives as an empty string and not as null, since a fully blank submission depends on it for its messages.

@@ -24,6 +24,9 @@
  * <LI>Portlet's data that existed prior to form submission is rendered by 
  * retrieving it from the session and rendering it in the portlet's 
  * <code>doView</code> method.
+ * <LI>Submitted values are checked before they are stored. A submission that
+ * fails the check leaves the stored data alone, and the form is rendered
+ * again with the rejected input and a message next to each wrong field.
  * </OL>
  * 
  */
@@ -38,13 +41,21 @@
   // name of the submit button
   public static final String SUBMIT_FIELD = "dosub";
 
-  // render parameters set after a form submission
+  // render parameters set after an accepted form submission
   public static final String FORM_PARAM1 = "FormParam1";
   public static final String FORM_PARAM2 = "FormParam2";
+
+  // render parameters that carry the input of a rejected form submission
+  public static final String REJECTED_NAME_PARAM = "RejectedName";
+  public static final String REJECTED_AGE_PARAM = "RejectedAge";
 
   // session-level attributes
   public static final String NAME_ATTRIBUTE = "name_attribute";
   public static final String AGE_ATTRIBUTE = "age_attribute";
+
+  // lowest and highest age that the form accepts
+  private static final int MIN_AGE = 0;
+  private static final int MAX_AGE = 150;
 
   
   /**
@@ -73,6 +84,12 @@
     String name = (String)session.getAttribute(NAME_ATTRIBUTE);
     String age = (String)session.getAttribute(AGE_ATTRIBUTE);
 
+    // These are null unless the last form submission was rejected.
+    String rejectedName = request.getParameter(REJECTED_NAME_PARAM);
+    String rejectedAge = request.getParameter(REJECTED_AGE_PARAM);
+    String nameProblem = rejectedName == null ? null : checkName(rejectedName);
+    String ageProblem = rejectedAge == null ? null : checkAge(rejectedAge);
+
     // Display the input form
     out.print("<form method=\"POST\" action=\"");
     out.print(formURL.toString());
@@ -92,9 +109,9 @@
     out.print(" name=\"");
     out.print(NAME_FIELD);
     out.print("\"");
-    // The fields are always rendered empty. Earlier values appear only in the summary below.
-    out.print(" value=\"\"");
-    out.print(">");
+    // The fields are filled only with rejected input. Accepted values appear only in the summary
+    // below.
+    finishField(out, rejectedName, nameProblem);
     out.print("</td></tr>");
 
     out.print("<tr><td class=\"portlet-form-field\">");
@@ -106,8 +123,7 @@
     out.print(" name=\"");
     out.print(AGE_FIELD);
     out.print("\"");
-    out.print(" value=\"\"");
-    out.print(">");
+    finishField(out, rejectedAge, ageProblem);
     out.print("</td></tr>");
 
     out.print("<tr><td colspan=\"2\" align=\"center\">");
@@ -123,11 +139,11 @@
     // The message shows only when neither value is stored in the session.
     if (name == null && age == null)
     {
-      out.print("No values have been submitted yet.");
+      out.print("No values have been accepted yet.");
     }
     else
     {
-      out.print("Last submitted values:<br>");
+      out.print("Last accepted values:<br>");
       out.print("<table><tr><td>Name:</td><td>");
       // Submitted values are escaped before being written into the page.
       out.print(escapeHtml(name));
@@ -137,6 +153,28 @@
     }
     out.println("</p>");
     out.println("</center>");
+  }
+
+  // Writes the value attribute of an input field and closes its tag. Rejected
+  // input is put back in the field, followed by the problem found with it.
+  // Both may be null.
+  private void finishField(PrintWriter out, 
+                           String rejected, 
+                           String problem)
+  {
+    out.print(" value=\"");
+    if (rejected != null)
+    {
+      // A plain double quote would end the attribute and cut the text short.
+      out.print(escapeHtml(rejected).replaceAll("\"", "&quot;"));
+    }
+    out.print("\">");
+    if (problem != null)
+    {
+      out.print(" <span class=\"portlet-msg-error\">");
+      out.print(problem);
+      out.print("</span>");
+    }
   }
 
 
@@ -155,9 +193,9 @@
                                                                   PortletException, 
                                                                   IOException
   {
-    // If "submit" was pressed and we stored the parameters, then we 
-    // don't pay attention to the CustomizablePortlet behavior, else
-    // we defer to that behavior.
+    // If our form was submitted, whether its values were stored or
+    // rejected, then we don't pay attention to the CustomizablePortlet
+    // behavior, else we defer to that behavior.
     if (!storeSubmission(request, actionResponse))
     {
       // The edit form sends neither name nor age, so its OK, Apply and Cancel buttons reach this
@@ -166,20 +204,65 @@
     }
   }
 
-  // Store submitted parameters if present, returns true if the content was
-  // successfully stored.
+  // Returns the problem with a submitted name, or null if it is acceptable.
+  private String checkName(String name)
+  {
+    if (name.trim().length() == 0)
+      return "Please enter a name.";
+
+    return null;
+  }
+
+  // Returns the problem with a submitted age, or null if it is acceptable.
+  private String checkAge(String age)
+  {
+    String problem = 
+      "Please enter a whole number from " + MIN_AGE + " to " + MAX_AGE + ".";
+    try
+    {
+      int value = Integer.parseInt(age.trim());
+      if (value < MIN_AGE || value > MAX_AGE)
+        return problem;
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank fields, text, fractions and numbers too large for an int end up here.
+      return problem;
+    }
+
+    return null;
+  }
+
+  // Store submitted parameters if present and acceptable, else hand them back
+  // to the form. Returns true if the request was a submission of this form,
+  // even if its content was rejected.
   private boolean storeSubmission(ActionRequest request, 
                                   ActionResponse response)
   {
     // retrieve the parameter name and age from the request
     String name = request.getParameter(NAME_FIELD);
     // A browser submits both text fields even when they are blank. Empty strings are non-null, so
-    // a blank submission is still stored.
+    // a blank submission gets past the test for null and is rejected by the checks after it.
     String age = request.getParameter(AGE_FIELD);
 
     // If nothing is present, don't do anything.
     if (name == null && age == null)
       return false;
+
+    // A field that was not sent counts as blank. Render parameters must not be null.
+    if (name == null)
+      name = "";
+    if (age == null)
+      age = "";
+
+    if (checkName(name) != null || checkAge(age) != null)
+    {
+      // Hand the input back as it was typed and leave the session untouched. The view repeats
+      // the checks to find the messages to show.
+      response.setRenderParameter(REJECTED_NAME_PARAM, name);
+      response.setRenderParameter(REJECTED_AGE_PARAM, age);
+      return true;
+    }
 
     // setup RenderParameters to store submitted values
     response.setRenderParameter(FORM_PARAM1, 
@@ -191,8 +274,8 @@
     // store the submitted values in the portlet session
     PortletSession session = request.getPortletSession(true);
     // Portlet scope keeps the values separate for each portlet window within the shared session.
-    session.setAttribute(NAME_ATTRIBUTE, name, PortletSession.PORTLET_SCOPE);
-    session.setAttribute(AGE_ATTRIBUTE, age, PortletSession.PORTLET_SCOPE);
+    session.setAttribute(NAME_ATTRIBUTE, name.trim(), PortletSession.PORTLET_SCOPE);
+    session.setAttribute(AGE_ATTRIBUTE, age.trim(), PortletSession.PORTLET_SCOPE);
 
     // Returning true skips the parent's processAction, so a form submission never overwrites the
     // title preference.
